When a user searches the driver requests, the list narrows but the cards look exactly as they did before, so nothing shows why a given request was kept. A short number can match the request id, the quantity, the driver, the product or the destination, and the user has to read each card to find out which.

While a search is active, the matching text on each card should stand out, using the same quantity rule as the search. Fixed labels and "not available" texts must never be marked. Clearing the search or loading new data should bring back plain cards.

The search keeps a row when any one of five checks succeeds: driver name, id, product alias, ship-to or quantity. The check that succeeded is then forgotten. publishResults takes the surviving rows from results.values, swaps them in as the displayed list and asks for a redraw, and the constraint it receives goes unused. By the time a card is bound, the adapter no longer knows that a search happened at all.

That matters most for short numeric queries. Take the query "12" and two kept rows, one with id 3120 and one whose driver is "Ali12". Under the present lines the first card reads "Request #3120" and the second shows "Ali12", both as plain strings. The user has to work out for each card where the 12 is. With the new lines the "12" inside 3120 and the "12" at the end of "Ali12" each get a coloured background, and the reason for each card is clear at a glance.

So the adapter has to remember the query that produced the displayed list. I store it in a field, searchQuery, and assign it in publishResults next to the list itself. Assigning it in performFiltering would be wrong: filtering runs off the main thread, so a card bound in the meantime could be marked for a query whose rows are not on screen yet. Setting both together keeps the marks and the rows in step. A null constraint becomes an empty string, which means no search is active.

setDataSets is the other place where the displayed list changes. It drops the snapshot and shows the full new list, so a remembered query would put marks on rows that were never filtered. I therefore clear searchQuery there. The request fragment calls setDataSets with its order list and calls filter with the search box text, so if it filters again after a reload, the marks return along with the filtered rows.

For the text fields I mark every occurrence, not only the first, because the point is to show where the query appears. The search walks the original string with regionMatches and ignores case. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place or past the end. With regionMatches the offsets always belong to the text being displayed. The filter probably compares its text fields after lower-casing, which I still have to confirm; for ordinary text the two agree.

Occurrences do not overlap. For the id 1112 and the query "11", the first two digits are marked, and the scan continues at the third character, where "12" does not match. Advancing by the query length also means the loop always moves forward. An empty query would never advance, so the method returns the text untouched before the loop begins.

The placeholder needs care. Product, driver and destination fall back to the not_available string when the value is missing, and a query such as "not" could well occur in that wording. The filter tests the row's values, so marking the placeholder would claim a match that never took place. I apply the marking only on the branch that has a real value and leave the fallback branch exactly as it stands.

The card title has the same trap. It is built from "Request #" and the id, yet only the id is searched. If a driver is kept for the query "re", marking the "Re" in "Request" would be misleading. The marking method therefore takes an offset from which to start looking, and the title passes the length of its fixed prefix. The resulting characters are the same as today.

Quantity is not a substring match. The filter parses an all-digit query and hands it to Utility.compareFloatNum together with the row's quantity. If I marked the quantity text as a substring, the query "5" would colour the 5 inside "25.0 ", although that number did not match. Conversely, for the query "25" it would colour only part of the figure. I want the whole figure marked exactly when the numeric comparison succeeds, so for "25" the card marks "25.0" and leaves the trailing space alone.

To keep the filter and the card from drifting apart, I move that numeric condition into one method, isQuantityMatch, which both call. The null and digits-only conditions are unchanged. The method also requires a non-empty query, because the card calls it when no search is active, and Double.valueOf throws on an empty string should the digits check let one through. For the filter this addition makes no difference as long as its loop is only reached with a non-empty query, which I believe is so.

Recycling brings one more subtlety. Quantity and title are written only when the row has a value; otherwise a recycled card keeps whatever text it had. That was already so, and replacing the old text is a separate question. A leftover mark, however, would be a defect of this feature, since it could survive after the search is cleared. In those two cases I set the view's own text back as a plain string, which drops the colour and changes nothing else on the card.

The values used by the confirm button must stay plain. productName is assigned straight from the row, and parchiId remains a String made from the id, so the marking lives only in what the text views display. The marked text goes through the same setText call, because a SpannableString is a CharSequence. Nothing about the list contents or the count reported to the listener changes either.

The colour is a soft yellow kept as a constant in the adapter. A colour resource would be tidier, but it would need an edit to a second file for a single use. A background span also leaves the text colour and weight alone, so the line width does not shift while the user types. The row layout still has to be checked for dark text on these views, and for any all-caps setting, which might drop the spans on older platform versions.

A test should bind cards after a filter pass and look at the spans. For the query "12", a card with id 3120 should have one span covering characters 10 to 12 of "Request #3120", and the prefix should have none. For "25", a quantity of 25.0 should be marked across its four characters, while "5" should leave it plain. A missing driver with the query "not" should show an unmarked placeholder. After an empty query or a call to setDataSets, no view on a freshly bound card should carry a span, including a recycled card whose row has no quantity.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,15 @@
      * of a card.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Background drawn behind the text on a card that matched the search (opaque soft yellow).
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFFF176;
+    /**
+     * The query that produced the displayed list; empty when no search is active. It is only
+     * changed together with the displayed list, so cards never mark text for another query.
+     */
+    private String searchQuery = "";
     private boolean onBind;
 
 
@@ -95,11 +107,13 @@
 
     /**
      * Replaces the displayed list and drops the search snapshot, so the next filter call copies
-     * this new list rather than the old one.
+     * this new list rather than the old one. The new list is shown unfiltered, so the remembered
+     * query is cleared as well and no card is highlighted.
      */
     public void setDataSets(List<GetDriverRequestsQuery.DriverRequestsVOList> mDataSet) {
         this.driverRequestsVOLists = mDataSet;
         driverRequestsVOFilterLists = null;
+        searchQuery = "";
         notifyDataSetChanged();
     }
 
@@ -188,16 +202,9 @@
                                 isContainShipTo = true;
                             }
 
-                            boolean isContainQuantity = false;
-                            // Quantity is compared only when the query is all digits, so
-                            // Double.valueOf never sees letters. For example, query "25" is parsed
-                            // to 25.0 and checked against the row's quantity through
-                            // Utility.compareFloatNum.
-                            if (driverRequestsVOFilterLists.get(i).quantity() != null && Utility.isDigitsOnly(charSequence.toString())) {
-                                if (Utility.compareFloatNum(driverRequestsVOFilterLists.get(i).quantity(),Double.valueOf(charSequence.toString()))) {
-                                    isContainQuantity = true;
-                                }
-                            }
+                            // Quantity is compared as a number, by the same rule that decides
+                            // whether the card highlights it.
+                            final boolean isContainQuantity = isQuantityMatch(driverRequestsVOFilterLists.get(i).quantity(), charSequence.toString());
                             if (isMatchDriverName||isMatchId || isContainProductAlias||isContainShipTo||isContainQuantity) {
                                 updatedList.add(driverRequestsVOFilterLists.get(i));
                             }
@@ -214,6 +221,9 @@
                 // The filtered list becomes the displayed list, so later binds, clicks and
                 // removals index into the filtered rows, not the snapshot.
                 driverRequestsVOLists = (ArrayList<GetDriverRequestsQuery.DriverRequestsVOList>) results.values;
+                // Remembered here rather than in performFiltering, which runs on a worker thread,
+                // so the highlighted query always belongs to the rows on screen.
+                searchQuery = constraint != null ? constraint.toString() : "";
                 notifyDataSetChanged();
                 if (MarketingDriverNewRequestAdapter.this.clickListener != null) {
                     if (results != null) {
@@ -269,7 +279,8 @@
                 // Card fields and the holder values used by the click actions are filled in for
                 // every row; a missing driver name shows the "not available" text.
                 if (driverRequestsVOLists.get(position) != null) {
-                    baseViewHolder.tvNewRequestProduct.setText(driverRequestsVOLists.get(position).productAlias() != null ? driverRequestsVOLists.get(position).productAlias() : context.getResources().getString(R.string.not_available));
+                    // Only real values are highlighted; the "not available" text is never searched.
+                    baseViewHolder.tvNewRequestProduct.setText(driverRequestsVOLists.get(position).productAlias() != null ? highlightMatches(driverRequestsVOLists.get(position).productAlias(), 0) : context.getResources().getString(R.string.not_available));
                     // These holder fields are read later by the confirm handler, so they must be
                     // refreshed on each bind or a recycled card would confirm another row's data.
                     baseViewHolder.productName = driverRequestsVOLists.get(position).productAlias();
@@ -280,9 +291,9 @@
                     baseViewHolder.address = driverRequestsVOLists.get(position).deliveryAddressLine1();
                     baseViewHolder.truckNumber = driverRequestsVOLists.get(position).vehicleNumber();
                     baseViewHolder.contactPerson = driverRequestsVOLists.get(position).deliveryContactName();
-                    baseViewHolder.tvNewRequestDriverName.setText(driverRequestsVOLists.get(position).driverName() != null ? driverRequestsVOLists.get(position).driverName() : context.getResources().getString(R.string.not_available));
-
-                    baseViewHolder.tvNewRequestDestination.setText(driverRequestsVOLists.get(position).shippingLocationValue() != null ? driverRequestsVOLists.get(position).shippingLocationValue() : context.getResources().getString(R.string.not_available));
+                    baseViewHolder.tvNewRequestDriverName.setText(driverRequestsVOLists.get(position).driverName() != null ? highlightMatches(driverRequestsVOLists.get(position).driverName(), 0) : context.getResources().getString(R.string.not_available));
+
+                    baseViewHolder.tvNewRequestDestination.setText(driverRequestsVOLists.get(position).shippingLocationValue() != null ? highlightMatches(driverRequestsVOLists.get(position).shippingLocationValue(), 0) : context.getResources().getString(R.string.not_available));
                     // Builds a one-line address by appending each non-empty later line after a
                     // comma. For example, lines "Plot 4", "Main Rd" and "" give "Plot 4, Main Rd".
                     if (driverRequestsVOLists.get(position).deliveryAddressLine1() != null && !driverRequestsVOLists.get(position).deliveryAddressLine1().equalsIgnoreCase("")) {
@@ -298,14 +309,28 @@
                         Double temp = driverRequestsVOLists.get(position).quantity();
 
                         // The Double is shown with Java's default formatting plus a trailing
-                        // space, so 25 appears as "25.0 ".
-                        baseViewHolder.tvNewRequestProductQuantity.setText(temp + " ");
+                        // space, so 25 appears as "25.0 ". The search compares the number as a
+                        // whole, so the whole figure is highlighted, without the space.
+                        SpannableString quantityText = new SpannableString(temp + " ");
+                        if (isQuantityMatch(temp, searchQuery)) {
+                            highlightRange(quantityText, 0, quantityText.length() - 1);
+                        }
+                        baseViewHolder.tvNewRequestProductQuantity.setText(quantityText);
+                    } else {
+                        // A recycled card keeps its earlier text here; setting it as a plain
+                        // string drops any highlight left from another row.
+                        baseViewHolder.tvNewRequestProductQuantity.setText(baseViewHolder.tvNewRequestProductQuantity.getText().toString());
                     }
                     if (driverRequestsVOLists.get(position).parchiDetailsId() != null) {
                         // The id is kept as a string for the summary screen and shown in the card
-                        // title as "Request #" followed by the id.
+                        // title as "Request #" followed by the id. Only the id is searched, so
+                        // highlighting starts after the prefix.
+                        String requestPrefix = "Request #";
                         baseViewHolder.parchiId = String.valueOf(driverRequestsVOLists.get(position).parchiDetailsId());
-                        baseViewHolder.tvNewRequestNumber.setText("Request #" + driverRequestsVOLists.get(position).parchiDetailsId());
+                        baseViewHolder.tvNewRequestNumber.setText(highlightMatches(requestPrefix + baseViewHolder.parchiId, requestPrefix.length()));
+                    } else {
+                        // As for the quantity, only a leftover highlight is dropped.
+                        baseViewHolder.tvNewRequestNumber.setText(baseViewHolder.tvNewRequestNumber.getText().toString());
                     }
                 }
 
@@ -343,6 +368,51 @@
             driverRequestsVOLists.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Tells whether a row's quantity matches the query; used by the filter and by the card so both
+     * follow one rule. Quantity is compared only when the query is all digits, so Double.valueOf
+     * never sees letters. For example, query "25" is parsed to 25.0 and checked against the
+     * quantity through Utility.compareFloatNum. An empty query matches nothing.
+     */
+    private boolean isQuantityMatch(Double quantity, String query) {
+        if (quantity == null || query.length() == 0 || !Utility.isDigitsOnly(query)) {
+            return false;
+        }
+        return Utility.compareFloatNum(quantity, Double.valueOf(query));
+    }
+
+    /**
+     * Returns the text with every occurrence of the active query highlighted, ignoring case and
+     * looking only at the characters from the given index on. Without an active search the text
+     * comes back unchanged.
+     */
+    private CharSequence highlightMatches(String text, int from) {
+        int queryLength = searchQuery.length();
+        if (queryLength == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = from;
+        // Compares against the original text instead of a lower-cased copy, whose length can
+        // differ for some characters and would shift the highlighted range.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                highlightRange(highlighted, start, start + queryLength);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Puts the search background behind the characters from start up to, but not including, end.
+     */
+    private void highlightRange(SpannableString text, int start, int end) {
+        text.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public boolean isEmpty() {
